The layout can only draw each border across the full length of its edge. In list items a common need is a bottom separator that starts after an icon column, or side borders that stop short of the corners. Today the only way to get that is to nest views or give up on this layout. A way to pull the borders in from the corners, in pixels, is wanted. The border thickness, colour and enable switch must keep working as they do now. With no inset set, drawing must stay exactly as today.

Today `dispatchDraw` draws each side as a rectangle that spans the whole edge. The left border is `(0, 0, leftBorderSize, height)` and the top border is `(0, 0, width, topBorderSize)`. The right and bottom borders mirror those against `width` and `height`. The only controls are the four thicknesses, the shared colour in `borderPaint` and `borderEnable`. None of them can change where along an edge a border begins or ends. That is exactly what an item separator needs.

Take a concrete case. The view is 200 wide and 60 tall, with a bottom border of 2 and no other sides. The bottom rectangle is `(0, 58, 200, 60)`. A list row with a 48-pixel icon usually wants that line to run from x 48 to 200. The present lines cannot produce that.

The feature I want is a set of four insets, in pixels, that shorten the borders along their length. The left and right insets apply to the horizontal borders, top and bottom. The top and bottom insets apply to the vertical borders, left and right. Thickness is untouched, because `leftBorderSize` and friends already cover that. This mirrors how padding is expressed on views, so the four-argument order left, top, right, bottom matches `setBorderSize` and should feel familiar.

I considered per-side start and end insets, which would be eight values. Each border would then have its own pair. That buys very little in practice and makes the setter awkward. The four-value form covers the separator case and the "stop short of the corners" case. It keeps one consistent meaning: the top and bottom borders span x from the left inset to `width` minus the right inset. The left and right borders span y from the top inset to `height` minus the bottom inset.

I also considered styleable attributes, so insets could be set in XML like the sizes. The attribute constructor reads from `R.styleable.BorderLinearLayout`, and those entries are declared in a resource file outside this class. New attributes would need that declaration too. So for now the insets come only from code, through a setter. The class header comment should say that, since it currently describes XML attributes and setters as the sources of configuration.

Storage is four plain `int` fields that default to zero. I deliberately do not tie them to `defaultBorderSize`. That static is copied into the size fields at construction, and it holds whatever value it had at that moment. A zero default for insets is the only value that keeps existing layouts drawing exactly as before. Because they are never read from attributes, both constructors leave them at zero.

The setter clamps each value with `Math.max(0, …)`. A negative inset would push a border past the view's own edge, where it would be clipped anyway. It would only make the geometry harder to reason about. After storing the values it calls `invalidate()`, the same as `setBorderSize` and `setBorderColor`. I also add simple getters for each inset. That lets a caller that adjusts one inset read back the others instead of tracking them separately. It matches the existing `isBorderEnable` getter.

In `dispatchDraw` I compute the spans once, right after `width` and `height`. `horizontalStart` is `borderInsetLeft` and `horizontalEnd` is `width - borderInsetRight`. `verticalStart` is `borderInsetTop` and `verticalEnd` is `height - borderInsetBottom`. Each side's rectangle then uses the span for its axis in place of `0` and `width` or `height`. The thickness coordinates stay as they are: `leftBorderSize`, `topBorderSize`, `width - rightBorderSize` and `height - bottomBorderSize`.

The main edge case is insets that together meet or exceed the edge length. For example, left and right insets of 120 and 100 on a 200-wide view give a start of 120 and an end of 100. An inverted `Rect` handed to `drawRect` is not something I want to rely on. So each side's condition gains a check that the start is below the end, alongside the existing `> 0` size test. A border that would have no length is simply not drawn. This check also covers a view that has not been laid out yet, where `width` and `height` are zero and any positive inset makes the span empty. With zero insets and a zero-sized view, the start equals the end and nothing is drawn. Before, a zero-sized rectangle was drawn, which showed nothing, so the visible result is the same.

Two comments become inaccurate and need mending. The comment above `super.dispatchDraw` says the corner is painted twice where two sides meet. With insets the sides may no longer meet, so it should say this happens only where they still do. The example comment on the right border describes a full-height fill. I extend it with an inset case and keep the no-inset case. For width 200, height 100, right size 3 and top and bottom insets of 10, the fill runs from x 197 to 200 and y 10 to 90. With no insets it still covers the full height.

Concrete before and after values follow. In the separator case above, the view is 200 by 60, the bottom size is 2 and `setBorderInset(48, 0, 0, 0)` has been called. The present code draws `(0, 58, 200, 60)` and the new code draws `(48, 58, 200, 60)`. Now take a left border of 1 on the same view with `setBorderInset(0, 10, 0, 10)`. The present code draws `(0, 0, 1, 60)`. The new code draws `(0, 10, 1, 50)`, while a top border in that configuration still spans `(0, 0, 200, topSize)`. With all insets left at zero, every rectangle is identical to today's. Existing users see no change.

Nothing else in the class needs to move. `borderRect` and `borderPaint` are still reused. The `setEmpty` calls stay, even though `set` overwrites all four fields anyway. `setBorderEnable` keeps its change-only invalidate. The public names that other code may call keep their signatures: the constructors, `setBorderSize`, `setBorderColor`, `isBorderEnable` and `setBorderEnable`.

A test should pin down four things. First, that zero insets reproduce the current rectangles for all four sides. Second, that each inset shortens only the borders on the other axis, for instance that a left inset moves the top and bottom start but leaves the left border alone. Third, that negative inputs come back as zero from the getters. Fourth, that a side whose insets cover its whole length draws nothing. Recording the rectangles passed to a mock `Canvas` during `dispatchDraw` would check all of this without rendering.

@@ -2,7 +2,8 @@
  * LinearLayout that paints solid rectangles along any of its four edges, on top of its children.
  * Sizes, colour and an enable switch come from XML attributes in the two-argument constructor or
  * from the setters, which repaint through invalidate(). dispatchDraw then draws each side whose
- * size is above zero, using one shared Paint and one reused Rect.
+ * size is above zero, using one shared Paint and one reused Rect. Optional insets, set only from
+ * code, pull the borders in from the corners; they default to zero, so each border spans its edge.
  */
 package com.my.baselibrary.customview.listitemview;
 
@@ -36,6 +37,19 @@
     private int bottomBorderSize = defaultBorderSize;
 
     private boolean borderEnable = true;
+
+    /**
+     * Distances in pixels by which the borders are pulled in from the view's corners. The left and
+     * right insets shorten the top and bottom borders; the top and bottom insets shorten the left
+     * and right borders. All start at zero, so every border spans its whole edge.
+     */
+    private int borderInsetLeft;
+
+    private int borderInsetTop;
+
+    private int borderInsetRight;
+
+    private int borderInsetBottom;
 
     private Rect borderRect = new Rect();
 
@@ -77,6 +91,35 @@
         invalidate();
     }
 
+    /**
+     * Insets are in pixels. The left and right values shorten the top and bottom borders, the top
+     * and bottom values shorten the left and right borders; border thickness is not affected.
+     * Values below zero are treated as zero, and a side whose insets leave it no length is not drawn.
+     */
+    public void setBorderInset(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        this.borderInsetLeft = Math.max(0, insetLeft);
+        this.borderInsetTop = Math.max(0, insetTop);
+        this.borderInsetRight = Math.max(0, insetRight);
+        this.borderInsetBottom = Math.max(0, insetBottom);
+        invalidate();
+    }
+
+    public int getBorderInsetLeft() {
+        return borderInsetLeft;
+    }
+
+    public int getBorderInsetTop() {
+        return borderInsetTop;
+    }
+
+    public int getBorderInsetRight() {
+        return borderInsetRight;
+    }
+
+    public int getBorderInsetBottom() {
+        return borderInsetBottom;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
@@ -99,32 +142,37 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the borders land over them; where two sides meet, the
-        // corner is painted twice.
+        // Children are drawn first, so the borders land over them; where two sides still meet
+        // after the insets, the corner is painted twice.
         super.dispatchDraw(canvas);
         if (borderEnable) {
             int width = getWidth();
             int height = getHeight();
-            if (leftBorderSize > 0) {
+            // Span of the top and bottom borders along x, and of the left and right borders along y.
+            int horizontalStart = borderInsetLeft;
+            int horizontalEnd = width - borderInsetRight;
+            int verticalStart = borderInsetTop;
+            int verticalEnd = height - borderInsetBottom;
+            if (leftBorderSize > 0 && verticalStart < verticalEnd) {
                 borderRect.setEmpty();
-                borderRect.set(0, 0, leftBorderSize, height);
+                borderRect.set(0, verticalStart, leftBorderSize, verticalEnd);
                 canvas.drawRect(borderRect, borderPaint);
             }
-            if (topBorderSize > 0) {
+            if (topBorderSize > 0 && horizontalStart < horizontalEnd) {
                 borderRect.setEmpty();
-                borderRect.set(0, 0, width, topBorderSize);
+                borderRect.set(horizontalStart, 0, horizontalEnd, topBorderSize);
                 canvas.drawRect(borderRect, borderPaint);
             }
-            if (rightBorderSize > 0) {
+            if (rightBorderSize > 0 && verticalStart < verticalEnd) {
                 borderRect.setEmpty();
-                // For width 200, height 100 and right size 3, this fills x 197 to 200 over the
-                // full height.
-                borderRect.set(width - rightBorderSize, 0, width, height);
+                // For width 200, height 100, right size 3 and top and bottom insets of 10, this
+                // fills x 197 to 200 and y 10 to 90; with no insets it covers the full height.
+                borderRect.set(width - rightBorderSize, verticalStart, width, verticalEnd);
                 canvas.drawRect(borderRect, borderPaint);
             }
-            if (bottomBorderSize > 0) {
+            if (bottomBorderSize > 0 && horizontalStart < horizontalEnd) {
                 borderRect.setEmpty();
-                borderRect.set(0, height - bottomBorderSize, width, height);
+                borderRect.set(horizontalStart, height - bottomBorderSize, horizontalEnd, height);
                 canvas.drawRect(borderRect, borderPaint);
             }
         }
